The shared location can get stuck on an old fix. After one accurate fix, network updates are ignored unless they are even more accurate. With GPS on its five-minute interval, or with no GPS reception, the app keeps showing a position that may be many minutes old while fresh network fixes arrive. `getLastKnownLocation` has the same weakness. It prefers the platform's last GPS fix over a much newer network fix, whatever their ages.

A clearly newer fix should win over an outdated one, and accuracy should only decide between fixes of similar age. A provider missing on the device should not make the last-known lookup fail.

The network listener decides by accuracy alone whether a fix replaces `CURRENT_LOCATION`. It accepts the fix if there is no current location, if the new fix has an accuracy and the current one has none, or if the new accuracy radius is strictly smaller. Time plays no part. A GPS fix of 10 m therefore blocks every later network fix of 20 m, 40 m or 100 m. The only way out is another GPS fix, and outside accurate tracking GPS is registered at `MINTIME_LONG`, five minutes. Indoors it may never deliver one at all. `CURRENT_LOCATION` then ages without bound while the device keeps reporting where it actually is.

Here is a concrete case. At 12:00:00 a GPS fix with 10 m accuracy is accepted. At 12:06:00 a network fix with 40 m arrives. Today both fixes have an accuracy, 40 < 10 is false, and the fix is dropped, so the map and every `OnNewLocationListener` keep the six-minute-old position. Under the new rule the network fix is 360000 ms newer, more than the two-minute limit, so it replaces the GPS fix and is published.

`getLastKnownLocation` has a related problem. If `CURRENT_LOCATION` exists it returns that. Otherwise it returns the platform's last GPS fix and uses the network fix only when no GPS fix exists. A GPS fix from yesterday is preferred over a network fix from a minute ago. Because `activate` pushes this value to the map at once, a stale position can be the first thing the map shows.

I want one rule for both paths, in a private static helper that decides whether a candidate fix should replace a current one. A null candidate never wins. A null current is always replaced. If the candidate's `getTime()` is more than a new constant `STALE_AFTER` ahead of the current one, it wins whatever the accuracies. If it is more than `STALE_AFTER` behind, it loses. Inside that window the helper applies exactly the accuracy logic the network listener has today: a fix without accuracy never wins, a fix with accuracy beats one without, and otherwise the strictly smaller radius wins. Within two minutes the listener behaves exactly as it does now. With a current fix of 30 m a 25 m fix replaces it and a 40 m fix is ignored, which keeps the existing comment's example true.

I set `STALE_AFTER` to 120000 ms, shorter than `MINTIME_LONG`. In slow mode a GPS fix is usually about five minutes old by the time it could be beaten by a network fix, so the limit has to be below that interval or it would change nothing in the case that matters. In accurate mode GPS arrives every second and is always fresher than two minutes, so network fixes still cannot override a good GPS stream with a worse position. That is the behaviour accurate tracking exists for.

One could instead measure staleness against `System.currentTimeMillis()`, the way the GPS listener gates fixes with `lastGpsFix`. That answers the wrong question. What matters is whether the candidate is meaningfully newer than the fix it would replace, not how old the current fix is in absolute terms. The comparison has to work the same way in `getLastKnownLocation`, where two platform fixes are weighed against each other. Comparing the two fixes' own timestamps covers both uses. Network timestamps come from the system clock and GPS timestamps from satellite time, so some skew is possible. A two-minute window is wide enough that ordinary skew does not flip decisions.

A small side effect in the listener: a network fix whose timestamp is more than two minutes older than the current fix is now rejected even if it is more accurate. Today it would replace a newer fix. That fits the intent, since an older fix should not overwrite a newer one.

The GPS listener stays as it is. GPS fixes replace the current location whatever their accuracy, gated only by `GPS_INTERVALL`, and the comment saying so stays true.

`getLastKnownLocation` becomes a small tournament. It starts with `CURRENT_LOCATION`, lets the platform's last GPS fix challenge it, then lets the last network fix challenge the winner. The helper treats equal times and accuracies as "not better", so when `CURRENT_LOCATION` is the same fix the platform reports, it stays. Ties go to the earlier candidate in the order accepted fix, GPS, network, which preserves the present preference order whenever ages are close and accuracies are equal. Null is still returned only when all three are missing. Example: `CURRENT_LOCATION` is null, the last GPS fix is a day old at 8 m, and the last network fix is one minute old at 50 m. Today the method returns the day-old GPS fix. Under the new rule the network fix is far more than two minutes newer and wins.

The method now always queries both providers, not only when `CURRENT_LOCATION` is null. The registration code already expects a provider to be missing on some devices and catches `IllegalArgumentException` from `requestLocationUpdates`. The platform's last-known lookup probably throws the same way for an unknown provider. Without a guard, a device without GPS could throw from `getLastKnownLocation` even though an accepted fix exists, which would be a regression for `activate` and for the map fragment that calls the method directly. So I wrap each lookup in a private helper that catches the exception, prints it like the rest of the file, and returns null, so the missing provider simply drops out of the comparison.

The network listener's comment and the class header need updating so they describe the age rule, and the new constant gets a short doc comment explaining why it is shorter than `MINTIME_LONG`. Public names, listener callbacks, the set of providers and their intervals stay as they are. `CURRENT_LOCATION` remains a public static field that callers read directly.

A test should pin down the decision rule at its edges: a null current is replaced; a candidate exactly `STALE_AFTER` newer but less accurate is still rejected, while one a millisecond more is accepted; a more accurate candidate more than `STALE_AFTER` older is rejected; and within the window the 30 m against 25 m and 40 m cases behave as before. For `getLastKnownLocation` a test should check that a much newer network fix beats an old GPS fix, and that an identical accepted fix is returned unchanged. Since `Location` is a platform class, these tests need the same Android-capable test setup the existing map test probably uses.

@@ -4,6 +4,8 @@
  * and to a list of OnNewLocationListener objects. GPS normally runs at a five-minute minimum
  * interval. While at least one registered caller requests accurate tracking, GPS runs at one
  * second. Callers must register with setOnNewLocationListener before enableAccurateTracking.
+ * Between two fixes, one that is more than two minutes newer wins whatever the accuracies, so an
+ * outdated accurate fix does not block fresh ones.
  */
 package de.ellazo;
 
@@ -28,6 +30,11 @@
 	private static final long GPS_INTERVALL = 500; //anpassen? in ms
 	private static final long MINTIME_SHORT = 1000;  // 1s
 	private static final long MINTIME_LONG = 300000; // 5min
+	/**
+	 * Age difference in ms after which a fix counts as outdated against a newer one, whatever the
+	 * accuracies. Shorter than MINTIME_LONG, so a slow GPS fix does not block network fixes.
+	 */
+	private static final long STALE_AFTER = 120000; // 2min
 	
 	/**
 	 * Created lazily by instance(). Creating it starts location updates, so the application
@@ -89,13 +96,13 @@
 		networkLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// A network fix replaces the current location only if there is none yet, if it has
-				// an accuracy and the current one has none, or if its accuracy radius is smaller.
-				// With a current fix of 30 m, a 25 m fix replaces it and a 40 m fix is ignored.
+				// A network fix replaces the current location if there is none yet or if the current
+				// one is more than STALE_AFTER older, whatever the accuracies. Within that window it
+				// replaces it only if it has an accuracy and the current one has none, or if its
+				// accuracy radius is smaller. With a current fix of 30 m, a 25 m fix replaces it and a
+				// 40 m fix is ignored, unless the 30 m fix is more than two minutes older.
 				// GPS fixes replace it whatever their accuracy.
-				if(CURRENT_LOCATION == null
-						|| (location.hasAccuracy() && !CURRENT_LOCATION.hasAccuracy())
-						|| (location.hasAccuracy() && CURRENT_LOCATION.hasAccuracy() && location.getAccuracy() < CURRENT_LOCATION.getAccuracy()) ) {
+				if(isBetterLocation(location, CURRENT_LOCATION)) {
 					CURRENT_LOCATION = location;
 					// publish to all listeners
 					if(onLocationChangedListener != null) {
@@ -130,6 +137,35 @@
 
 	}
 	
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never wins and a
+	 * missing current is always replaced. A candidate newer by more than STALE_AFTER wins whatever
+	 * its accuracy, one older by more than STALE_AFTER loses. Otherwise a fix with an accuracy beats
+	 * one without, and between two accuracies the strictly smaller radius wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > STALE_AFTER) {
+			return true;
+		}
+		if(timeDelta < -STALE_AFTER) {
+			return false;
+		}
+		if(!candidate.hasAccuracy()) {
+			return false;
+		}
+		if(!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+	
 	public boolean enableAccurateTracking(OnNewLocationListener caller) {
 		// Callers not in the listener list get false and change nothing. The caller is added
 		// without a duplicate check, so two calls need two disableAccurateTracking calls before
@@ -172,20 +208,35 @@
 	 * return the last known location
 	 */
 	public Location getLastKnownLocation() {
-		Location lastKnownLocation;
-		// Prefers the fix this class accepted, then the platform's last GPS fix, then its last
-		// network fix. Returns null if none of them exists.
-		if(CURRENT_LOCATION != null) {
-			lastKnownLocation = CURRENT_LOCATION;
-		} else {
-			// receive last known gps
-			lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(lastKnownLocation == null) {
-				// fall back to last known network location
-				lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+		// Picks the best of the fix this class accepted and the platform's last GPS and network
+		// fixes. A fix more than STALE_AFTER newer wins; within that window the more accurate one
+		// wins, and on a tie the earlier candidate in this order stays. Returns null if none of
+		// them exists.
+		Location lastKnownLocation = CURRENT_LOCATION;
+		// receive last known gps
+		Location lastGpsLocation = getLastKnownProviderLocation(LocationManager.GPS_PROVIDER);
+		if(isBetterLocation(lastGpsLocation, lastKnownLocation)) {
+			lastKnownLocation = lastGpsLocation;
+		}
+		// compare with last known network location
+		Location lastNetworkLocation = getLastKnownProviderLocation(LocationManager.NETWORK_PROVIDER);
+		if(isBetterLocation(lastNetworkLocation, lastKnownLocation)) {
+			lastKnownLocation = lastNetworkLocation;
 		}
 		return lastKnownLocation;
+	}
+	
+	/**
+	 * Returns the platform's last fix of the given provider, or null if there is none. A provider
+	 * missing on the device throws IllegalArgumentException, which is printed and gives null.
+	 */
+	private Location getLastKnownProviderLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public boolean isGpsProviderEnabled() {
